The media list forces every file into one shared aspect ratio (1:1 unless a caller sets another). That suits a grid of several files. When a post holds only one photo or video, though, that file is cropped to the grid shape: a tall portrait shot becomes a small square.

Callers need a way to opt in so that a list holding exactly one file shows it at its own proportions. They should also be able to keep that ratio within a chosen range, so extreme panoramas or very tall shots stay reasonable. Existing callers must look exactly as they do today.

Today setView starts from the adapter's aspectX and aspectY and passes them to MediaUtils.setMediaViewSingle. The only exception is when either value is zero or below. Then it takes the item's own getWidth and getHeight. So a caller has two choices: one fixed ratio for every row, or each row at its natural size. Nothing in between depends on how many files the list holds.

The gap shows up in feed-style lists. The feed adapter builds this adapter with the default 1:1 and never changes the ratio. A single portrait of 1080 by 1920 is therefore handed on as 1:1 and shown as a square. For several files a uniform grid is what you want. For a lone file it throws away most of the picture. A caller cannot fix this from outside today without setting the ratio to zero, and that also switches multi-file lists to ragged natural sizes.

I want an opt-in flag, off by default, that lets a lone file use its own width and height while the shared ratio still governs every other case. Two float bounds go with it, as width divided by height, to keep that lone ratio within a range. Zero or below leaves a side open. Defaults of false and 0f mean none of the existing constructions change. That covers the feed, the detail presenters, the 16:9 template and the 4:3, capped-at-3 article helper.

I considered leaving the decision to callers. Each caller would check the list size before calling setAspectXY, and call it again whenever setData swaps the list. That spreads the same rule over several presenters. It also goes wrong easily, because the setters here only store values and trigger no refresh. The adapter already reads its fields each time it binds, so the check belongs in setView, where the ratio is chosen anyway.

What counts as "alone" needs care. I base it on BaseUtils.getListSize(data) being exactly 1, not on getItemCount. With maxCount 1 and three files, getItemCount is 1, but that row is a cover for a longer set. A uniform shape is the honest choice there, so the shared ratio stays. Only a list that really contains one file gets its own proportions.

The new branch sits after the existing zero-or-below check as an else-if. The path where the caller asked for natural sizes behaves as before, including passing a zero width or height through untouched. The new path is stricter. It applies only when the item reports a positive width and height. An item of unknown size keeps the shared ratio rather than sending zeros on. I keep that check in a small private helper, useOwnAspectForSingle, which also tests the flag and the list size.

Clamping is done by keeping the item's height and adjusting the width to match the bound. I compute the ratio as a float. If it is above a positive singleMaxRatio, the width becomes Math.round(height * singleMaxRatio). If it is below a positive singleMinRatio, the width uses that bound instead. The result is wrapped in Math.max(1, …) so a tiny height and a small bound can never give a width of zero. Math.round on a float returns an int, which fits the int locals already in setView.

Take that portrait with the flag on and no range. The present lines give 1:1. The new lines give 1080:1920. With a range of 0.75 to 1.333, the ratio 0.5625 is below the minimum. The width becomes round(1920 × 0.75) = 1440, so 1440:1920, which is 3:4. A 4000 by 1000 panorama under the same range has ratio 4.0 and becomes round(1000 × 1.333) = 1333 by 1000.

Now the article helper, which uses 4:3 with a cap of 3 and never turns the flag on. With two or five files it still passes 4 and 3 for every row. With the flag on and two files it does the same, because the list size is not 1. The template presenter's 16:9 works the same way.

setSingleAspectRange takes both bounds at once. If both are positive and given in the wrong order, it swaps them. Otherwise a minimum above the maximum would let the max check win and produce odd, order-dependent results. Storing them as a pair also matches how setAspectXY takes both values together.

Comments need updating too. The class header now says there is an opt-in exception for a single file and lists the lone-file options among what the setters store. The doc on aspectX and aspectY gains a sentence: a positive shared ratio can give way to the item's own size when the flag is on. The new fields get short docs that say what zero means. The comment in setView still fits its branch, and the new branch gets its own line.

Like the existing setters, the new ones trigger no refresh. A caller that flips the flag after the list is on screen has to notify the adapter itself. That matches how setData and setAspectXY behave already.

Tests should pin down six cases:
- Flag off: a one-item list still gets the shared ratio.
- Flag on: a one-item list of 1080 by 1920 gets exactly 1080 and 1920.
- The same item with bounds 0.75 and 1.333 gets 1440 and 1920.
- An item reporting width 0 keeps the shared ratio.
- A two-item list, or a three-item list capped to one row, keeps the shared ratio even with the flag on.
- A shared ratio of zero still passes the item's raw size, zeros included.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of MFile media entries to rows of the media-list layout, optionally capped in
- * number and forced to one shared aspect ratio. Callers set the data, ratio and cap through the
- * setters, which only store values and trigger no refresh themselves. getItemCount and setView
+ * number and forced to one shared aspect ratio, with an opt-in exception that lets a list holding
+ * a single file show it at its own proportions, kept within an optional ratio range. Callers set
+ * the data, ratio, cap and lone-file options through the setters, which only store values and
+ * trigger no refresh themselves. getItemCount and setView
  * read those fields each time the list is laid out. setView hands each item, together with its
  * holder's image and overlay views, to MediaUtils.setMediaViewSingle for the actual display.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Shared ratio, 1:1 by default; a value of zero or below in either field makes setView use
-     * each item's own width and height.
+     * each item's own width and height. A positive shared ratio still gives way to the item's own
+     * size for a lone file when singleOwnAspect is on.
      */
     private int aspectX = 1;
     private int aspectY = 1;
@@ -35,6 +38,17 @@
      * Row cap; -1 or any other non-positive value means no cap.
      */
     private int maxCount = -1;
+    /**
+     * When true and the data holds exactly one file, that file is shown at its own width and
+     * height instead of the shared ratio. Off by default, so every caller keeps the shared ratio.
+     */
+    private boolean singleOwnAspect = false;
+    /**
+     * Bounds, as width divided by height, applied to a lone file's own ratio; zero or below
+     * leaves that side unbounded.
+     */
+    private float singleMinRatio = 0f;
+    private float singleMaxRatio = 0f;
     private List<MFile> data;
 
     public MediaListRecyclerAdapter(Context context, List<MFile> data) {
@@ -53,6 +67,25 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    public void setSingleOwnAspect(boolean singleOwnAspect) {
+        this.singleOwnAspect = singleOwnAspect;
+    }
+
+    /**
+     * Limits the ratio (width / height) a lone file may take when singleOwnAspect is on; pass zero
+     * or below for either bound to leave it open. Two positive bounds given in the wrong order are
+     * swapped.
+     */
+    public void setSingleAspectRange(float minRatio, float maxRatio) {
+        if (minRatio > 0 && maxRatio > 0 && minRatio > maxRatio) {
+            this.singleMinRatio = maxRatio;
+            this.singleMaxRatio = minRatio;
+        } else {
+            this.singleMinRatio = minRatio;
+            this.singleMaxRatio = maxRatio;
+        }
     }
 
     @Override
@@ -90,10 +123,40 @@
         if (itemAspectX <= 0 || itemAspectY <= 0) {
             itemAspectX = temp.getWidth();
             itemAspectY = temp.getHeight();
+        } else if (useOwnAspectForSingle(temp)) {
+            // A lone file with a known size is shown at its own proportions, kept within the range
+            itemAspectY = temp.getHeight();
+            itemAspectX = clampSingleWidth(temp.getWidth(), itemAspectY);
         }
         // The context is cast to BaseActivity, so this adapter must be built with such an activity
         // or binding throws ClassCastException.
         MediaUtils.setMediaViewSingle((BaseActivity) context, temp, holder.img_content, holder.layout_play, holder.layout_tips, itemAspectX, itemAspectY);
+    }
+
+    /**
+     * True when the lone-file option is on, the data holds exactly one file and that file reports
+     * a positive width and height; otherwise the shared ratio stays in use.
+     */
+    private boolean useOwnAspectForSingle(MFile item) {
+        if (!singleOwnAspect || BaseUtils.getListSize(data) != 1) {
+            return false;
+        }
+        return item.getWidth() > 0 && item.getHeight() > 0;
+    }
+
+    /**
+     * Returns the width to pair with the given height so that width / height stays within
+     * singleMinRatio and singleMaxRatio; an unbounded side leaves the width as it is.
+     */
+    private int clampSingleWidth(int width, int height) {
+        float ratio = (float) width / height;
+        if (singleMaxRatio > 0 && ratio > singleMaxRatio) {
+            return Math.max(1, Math.round(height * singleMaxRatio));
+        }
+        if (singleMinRatio > 0 && ratio < singleMinRatio) {
+            return Math.max(1, Math.round(height * singleMinRatio));
+        }
+        return width;
     }
 
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
